The fans list does not handle the end of the list or overlapping requests. When a later page comes back empty, nothing marks the end. Each further pull-up asks for a page past the end, and the next one after that. When page 1 comes back empty, the old rows stay on screen under the "no fans" notice. Because responses do not say which page they answer, a page-1 reload from onResume or a pull-to-refresh can cross a load-more still in flight, and the wrong rows get merged. The list should stop loading at its end, show a true empty state, and never mix pages.

The fragment keeps one counter, mPageIndex, for two jobs. It is the page to request next, and it is also the page that the next response is assumed to answer. onResume and the refresh listener set it to 1. The load-more listener increments it. fenSiListReturn reads it to decide whether to clear mList before appending. The view model's callback carries only a success flag and an object, with no page number. So the fragment can only guess which page a response belongs to, and it guesses by reading mPageIndex at the moment the answer lands.

That guess goes wrong whenever two requests overlap. Suppose pages 1 and 2 are shown and the user pulls up: mPageIndex becomes 3 and page 3 is requested. If the user leaves for a profile and comes back before it answers, onResume sets mPageIndex to 1 and asks for page 1. Whichever answer arrives first is treated as page 1, and the list is cleared. If page 3's answer comes second, it is also treated as page 1, so the screen ends up showing only page 3's rows as if they were the start of the list. Pull-to-refresh racing a load-more does the same thing. This is a correctness bug in paging, not a cosmetic one.

The end of the list is also not handled. When a later page is empty, the comments state it plainly: the advance is kept and nothing changes on screen. With three pages of fans, pulling up at the bottom asks for page 4, gets nothing, and leaves mPageIndex at 4. The next pull-up asks for 5, then 6, each one a wasted round trip that cannot return rows. The footer just closes each time and never says the list has ended. The comment in the refresh listener admits that nothing in the class ever switches load-more off.

An empty page 1 is handled oddly too. The rows are cleared only when the new page has items. If the user had fans and then all of them unfollowed, a refresh returns an empty page 1 and the "暂无更多粉丝" notice appears. The old rows stay in mList and the adapter keeps drawing them. The screen then contradicts itself.

I want to split the state into what is shown and what is in flight. mLoadedPage records the page whose rows were last merged; it is 0 before anything is shown. mRequestPage records the page of the one request that is out, or 0 when none is. mHasMore turns false once an empty page shows the end. With those, load-more asks for mLoadedPage + 1 instead of a counter that drifts forward on every empty answer. A failed request leaves mLoadedPage alone, so the next pull-up retries the same page. That matches what the present step-back achieves, without having to undo anything.

Since responses cannot be matched to requests, the only safe rule is one request at a time. Load-more while a request is out simply closes the footer without asking. A page-1 reload that arrives while something is out cannot just be skipped, because onResume and pull-to-refresh both mean "show me fresh data". So the reload sets mReloadPending instead. When the outstanding answer lands, it is dropped unmerged and page 1 is requested in its place. I considered queueing every request and assuming answers arrive in order, but nothing promises that ordering, and a queue would still merge rows that a reload is about to throw away. Dropping the stale answer is simpler and cannot put rows under the wrong page.

The view model still reaches the server through fensi_list with a page number, and I leave that call and its callback untouched. The new private requestPage records mRequestPage and then calls fensi_list. Everything that asks for data goes through it, so the in-flight marker cannot be skipped. getData stays public with the same name. It now always starts over from page 1, which is what its old calls in onResume and onRefresh did anyway after setting mPageIndex to 1. The host activity only constructs the fragment, so no outside caller depends on getData's old meaning. The load-more listener no longer goes through getData.

For the end of the list, I use the footer's own no-more-data state from SmartRefreshLayout rather than flipping setEnableLoadMore. When an empty page arrives, mHasMore becomes false and the layout is finished with finishLoadMoreWithNoMoreData. The ClassicsFooter then shows its end-of-list text and the layout stops firing load-more. Even if a pull-up slips through, the listener checks mHasMore first and finishes with no-more-data instead of asking. The state resets only when page 1 comes back with rows: mHasMore returns to true and setNoMoreData(false) clears the footer. This means a refresh that returns an empty page 1 keeps the footer closed, which is right. Because the footer now handles it, the old setEnableLoadMore(true) call and its comment in onRefresh go away.

An empty page 1 now clears mList, resets mLoadedPage to 0, notifies the adapter and shows "暂无更多粉丝". The notice and an empty list finally agree. An empty later page still leaves the rows alone, which is correct: those rows are real. The only visible effect is that the footer now announces the end.

Take the first example again, with pages 1 and 2 shown and page 3 in flight when onResume fires. Under the present lines, mPageIndex becomes 1 and the list may end up as page 3's rows alone. Under the new lines, onResume calls getData, sees mRequestPage equal to 3 and sets mReloadPending. When page 3 answers, that answer is discarded and page 1 is requested. When page 1 answers, mList is cleared and refilled with page 1, mLoadedPage is 1, and load-more is live again. In the second example, three pages are shown and page 4 is empty. Today this leaves mPageIndex at 4, and the next pull-up asks for 5. With the change, mLoadedPage stays 3, mHasMore is false, the footer shows the end, and no further request goes out until a refresh brings page 1 back with rows.

There are a few edge cases. If mReloadPending is set and the dropped answer was a failure, no toast is shown for it. That seems right, because the user has already asked for fresh data. The refresh header keeps spinning across the dropped answer until page 1 lands, and the existing ten-second fallbacks on finishRefresh and finishLoadMore still cap that. An answer that arrives with no request recorded (mRequestPage is 0) only finishes the layout and merges nothing. The fields live on the fragment rather than the view, so they survive onDestroyView. A request sent by the view model from a previous view still calls back into this fragment, because that view model keeps the fragment as its callback, and that callback clears the in-flight marker. The mRefreshLayout null check for answers after unbinding stays, and it also covers the setNoMoreData call when a page is shown.

The class comment at the top has to describe the new rules: load-more asks for the page after the last one shown, only one request is out at a time, and an empty page ends the list until page 1 has rows again. The comments that described stepping back and keeping the advance on an empty page become false and are replaced.

A test should pin down a few things. Overlapping a page-1 reload with an outstanding load-more must never merge the stale answer. An empty later page must stop further requests and mark the footer. An empty page 1 must leave mList empty. A failed load-more must retry the same page number. And a refresh that returns rows after the end was reached must allow load-more again, asking for page 2.

@@ -2,9 +2,11 @@
  * Lists users from FansViewModel.fensi_list one page at a time in a vertical list, and each row
  * shows an avatar, nickname, bio and fan count. onCreateView inflates and binds the views; init
  * then creates the view model, registers this fragment as its callback and sets up refresh,
- * load-more and the adapter. onResume and pull-to-refresh fetch page 1, load-more fetches the next
- * page, and fenSiListReturn merges each response into mList, which the adapter reads directly. Row
- * taps go through the host activity, which must be a UserFollowFansPageActivity.
+ * load-more and the adapter. onResume and pull-to-refresh fetch page 1, load-more fetches the page
+ * after the last one shown, and fenSiListReturn merges each response into mList, which the adapter
+ * reads directly. Responses do not say which page they answer, so only one request is out at a
+ * time; an empty page marks the end of the list and stops load-more until page 1 has rows again.
+ * Row taps go through the host activity, which must be a UserFollowFansPageActivity.
  */
 package com.elrovik.education.ui.fragment.home.user.followfans;
 
@@ -58,10 +60,22 @@
     private FansViewModel mFansViewModel;
     private List<FenSiBean.DataBean> mList = new ArrayList<>();
     /**
-     * Holds the page most recently requested, except after a failed load-more, which steps it
-     * back.
-     */
-    private int mPageIndex = 1;
+     * The page whose rows were last merged into mList; 0 while nothing is shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is out.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is out; that request's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Cleared once an empty page shows the end of the list; set again when page 1 has rows.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -74,8 +88,21 @@
         return mView;
     }
 
+    /**
+     * Starts over from page 1. When a request is still out, page 1 is asked for as soon as it
+     * answers.
+     */
     public void getData() {
-        mFansViewModel.fensi_list(mPageIndex);
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mFansViewModel.fensi_list(page);
     }
 
     public void init() {
@@ -91,10 +118,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Every pull-to-refresh switches load-more back on; nothing in this class switches
-                // it off.
-                mRefreshLayout.setEnableLoadMore(true);
-                mPageIndex = 1;
+                // The end-of-list footer stays until page 1 comes back with rows.
                 getData();
                 // The ten-second delayed finish is a fallback; fenSiListReturn closes the header
                 // as soon as a response arrives.
@@ -105,11 +129,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("dev", "下拉");
-                // The page is advanced before the request and kept when the page comes back
-                // empty; fenSiListReturn steps it back when the request fails.
-                mPageIndex++;
-                getData();
-                refreshlayout.finishLoadMore(10000);
+                if (!mHasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (mRequestPage != 0) {
+                    // Another request is out; its answer could not be told apart from this one.
+                    refreshlayout.finishLoadMore();
+                } else {
+                    // A failed page leaves mLoadedPage as it was, so the same page is asked again.
+                    requestPage(mLoadedPage + 1);
+                    refreshlayout.finishLoadMore(10000);
+                }
             }
         });
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -167,7 +196,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPageIndex = 1;
         getData();
     }
 
@@ -181,38 +209,64 @@
 
     @Override
     public void fenSiListReturn(boolean isSuccess, Object object) {
-        if (isSuccess) {
-            FenSiBean fenSiBean = (FenSiBean) object;
-            // Page 1 clears old rows only when the new page has items. An empty page 1 keeps the
-            // current rows and shows the empty notice, and an empty later page changes nothing on
-            // screen.
-            if (fenSiBean.getData().size() > 0) {
-                if (mPageIndex == 1) {
-                    mList.clear();
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            // Page 1 was asked for while this request was out, so this answer is dropped rather
+            // than merged as a page it may not be.
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (page > 0) {
+            if (isSuccess) {
+                List<FenSiBean.DataBean> data = ((FenSiBean) object).getData();
+                if (data.size() > 0) {
+                    showPage(page, data);
+                } else {
+                    showEnd(page);
                 }
-                for (FenSiBean.DataBean dataBean : fenSiBean.getData()) {
-                    mList.add(dataBean);
-                }
-                mAdapter.notifyDataSetChanged();
-                onLoadingGone(mView, 0, null);
             } else {
-                if (mPageIndex == 1) {
-                    onLoadingGone(mView, 1, "暂无更多粉丝");
-                }
-            }
-        } else {
-            // A failed load-more steps back: page 4 failing returns to 3, so the next load-more
-            // asks for 4 again. An empty page keeps the advance, so after an empty page 4 the next
-            // request is page 5.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
-            ToastUtils.show(object.toString());
+                // mLoadedPage stays, so the next load-more asks for the failed page again.
+                ToastUtils.show(object.toString());
+            }
         }
         // The null check covers responses that arrive after onDestroyView has unbound the views.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (mHasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    private void showPage(int page, List<FenSiBean.DataBean> data) {
+        if (page == 1) {
+            mList.clear();
+            mHasMore = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+        mList.addAll(data);
+        mLoadedPage = page;
+        mAdapter.notifyDataSetChanged();
+        onLoadingGone(mView, 0, null);
+    }
+
+    /**
+     * An empty page ends the list. An empty page 1 also drops the old rows so the notice and the
+     * list agree; an empty later page leaves the shown rows alone.
+     */
+    private void showEnd(int page) {
+        mHasMore = false;
+        if (page == 1) {
+            mList.clear();
+            mLoadedPage = 0;
+            mAdapter.notifyDataSetChanged();
+            onLoadingGone(mView, 1, "暂无更多粉丝");
         }
     }
 }
